If the app starts in its main process while offline and a connection is required, the push topic refresh is skipped and start-up never tries it again. It should still happen when a connection appears within about five minutes, so topics don't stay stale; after that, give up.

The delayed start-up task in the main process makes one decision, 500 ms after it is posted. If ConnectionChecker.isConnected is false and AppSettings.requiresConnection() is true, it returns, and nothing in that task arranges another look. The skipped work is the whole ThreadHelper job: PushTopicManager.prepare, setupLogger and PushTopicManager.update. A user who opens the app a few seconds before the network comes up loses all three from this start-up path. MainApplication calls initApp from its onCreate, so the next chance is probably the next process start.

I want to keep the same condition and give it a bounded number of further chances. The component manager already takes delayed lambdas here, so posting the check again through it adds no new mechanism. Listening for connectivity changes would react faster, but it needs a registration and a matching teardown, which is a lot for one start-up job. An endless poll would wake a permanently offline device for no benefit, so I stop after five retries, one minute apart.

Take a start with a connection required and none present, where the network arrives 90 seconds after the task is posted. Today the check at 0.5 s returns and the topics are never refreshed by this task. With the retries, the checks at 0.5 s and 60.5 s find nothing, and the one at 120.5 s starts the job. If the device is online at 0.5 s, or no connection is required, the job starts at that first check, exactly as now. If it stays offline, the last check falls at 300.5 s and the job is dropped.

The setting is read on every check that finds no connection, so switching the requirement off while waiting also lets the job through. The date passed to update is formatted when the job runs, so a late refresh carries the current time. The job must run at most once per start-up, and that holds because a check runs it, schedules the next check or, when no retries are left, drops it, never two of these. A test should pin that down, along with the limit of six checks in total and the immediate run when connected.

@@ -151,18 +151,15 @@
         // Two seconds after start-up, background Dispatcher work drops to LOW priority.
         getComponentManager().postDelayed(() -> Dispatcher.setPriority(JobPriority.LOW), 2000);
         if (isMainProcess()) {
-            // Runs 500 ms later, in the main process only. The work itself runs on a ThreadHelper
+            // First tried 500 ms later, in the main process only. The work itself runs on a ThreadHelper
             // thread, with prepare before update and the logger set up between them.
             getComponentManager().postDelayed(() -> {
                 // only refresh push topics when connected or when no connection is required
-                if (!ConnectionChecker.isConnected(BaseApplication.this) && AppSettings.requiresConnection()) {
-                    return;
-                }
-                ThreadHelper.execute(() -> {
+                runWhenConnectionAllows(() -> ThreadHelper.execute(() -> {
                     PushTopicManager.prepare(appContext);
                     setupLogger();
                     PushTopicManager.update(appContext, DateFormatter.format(System.currentTimeMillis()));
-                });
+                }), 5);
             }, 500);
             // The null check keeps a receiver that is already held from being registered a second
             // time.
@@ -188,6 +185,18 @@
         });
     }
 
+    /**
+     * Runs the task at once if connected or if no connection is required. Otherwise checks again
+     * every minute, at most retriesLeft times, and then drops the task.
+     */
+    private void runWhenConnectionAllows(final Runnable task, final int retriesLeft) {
+        if (ConnectionChecker.isConnected(this) || !AppSettings.requiresConnection()) {
+            task.run();
+        } else if (retriesLeft > 0) {
+            getComponentManager().postDelayed(() -> runWhenConnectionAllows(task, retriesLeft - 1), 60000);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized.get();
     }
